The seven interface proxies in PolynomialXform are filled by two separate copies of the same assignments, one in the constructor that takes an existing reference and one in readExternal. If one copy gains or loses a proxy and the other does not, a restored object quietly differs from a wrapped one. The four clone methods likewise each carry their own copy of the first-use setup for the clone proxy. Each of these two rules should be stated once. Callers must see no difference in results, exceptions or creation timing. The forwarding methods of the other interfaces are out of scope.

The constructor that takes an Object assigns seven fields in a row, each a new proxy around the same obj. In readExternal the same seven fields are assigned in the same order, this time around the nativeObjRef that PersistHelper loads. Apart from the argument name the two sequences are identical. They are meant to express a single rule, that every proxy of this object points at one reference, but nothing ties the two statements of it together.

The weakness is what happens when the set of proxies changes. If someone adds an eighth interface and updates only the constructor, a wrapped object has the new field set while a deserialized one does not. The compiler accepts that, because the fields are ordinary mutable ones. The mismatch only shows later, and only on the restoring path, which is the one people exercise least. I want the set of proxies written down in one place that both paths use.

The clone methods show a smaller version of the same thing. The methods esri_clone, assign, isEqual and isIdentical each test cloneProxy for null, build it from polynomialXformProxy if needed, and then make their one real call. Four copies of that test bury the line that matters in each method, and they repeat the decision about what the clone proxy is derived from four times.

For the first part I move the seven assignments into a private method, bindProxies, that takes the reference as an Object. The constructor body becomes a single call with obj, and readExternal makes the same call with nativeObjRef once it is loaded. Inside the method the assignments keep their order, so if one of the proxy constructors fails, the fields set before it and the fields left alone are the same ones as today.

For the second part I add a private ensureCloneProxy that does the null test, creates the proxy when it is missing, and returns it. Each clone method then reads as its one forwarded call. I put it directly beside bindProxies, so the two ways in which cloneProxy gets its value sit next to each other: either it is bound with everything else, or it is derived on first use.

One alternative is to have the Object constructor and readExternal set only the polynomial proxy and leave the rest to first use. That would be shorter still, but it is not neutral. Today a reference that cannot be wrapped for one of the interfaces fails during construction or during the restore. With lazy filling it would fail at some later call instead, and the derived proxies would wrap the polynomial proxy rather than the raw reference. I do not want to move failures around in a tidy-up, so both paths stay eager.

Another option is a generic helper that covers lazy creation for every interface at once. Each proxy is its own class with its own constructor, so that would take reflection or some kind of factory object, and either is heavier than the four lines it replaces. The methods of the remaining interfaces probably repeat a similar check, and a small helper of the same form would suit them later. I stop at the clone group because it is compact, and together with the shared binding it covers every place that gives cloneProxy a value.

Error handling needs some care. In the clone methods, creation of the proxy happens inside the try block today, so an AutomationException raised while building it goes through fillInStackTrace before it is rethrown. I call ensureCloneProxy inside the same try, which keeps that behaviour, and since the trace is refilled in the forwarding method's own catch, the helper's frame does not show up in it. The helper only needs to declare IOException, because the Object constructor already builds an ICloneProxy under that single declaration. In readExternal the bindProxies call also stays inside the try, so any exception is still wrapped in an IOException with its cause.

Take an object whose cloneProxy is null, and call esri_clone followed by assign. Under the present lines the first call finds null, builds an ICloneProxy around polynomialXformProxy and forwards to it; the second finds the field set and reuses it. Under the new lines the first call to ensureCloneProxy takes the same branch and stores the same kind of proxy, and the second returns the stored one. That is one creation in both versions. If the creation throws, the field remains null in both versions and the next call tries again.

Now take new PolynomialXform(ref) followed by isEqual(other). Today the constructor has already set cloneProxy to a proxy around ref, the null test in isEqual is false, and the call goes straight through. After the change bindProxies has set the same field from the same ref, ensureCloneProxy returns it untouched, and isEqual hands back whatever boolean the proxy reports. A restored object behaves alike, with nativeObjRef in the place of ref.

There is one point of Java typing to check. In readExternal the proxy constructors currently receive an argument of static type NativeObjRef, while inside bindProxies it is typed as Object. If a proxy class had a separate constructor for NativeObjRef, overload selection would change. The same classes are already constructed from a plain Object in the other constructor, so there is probably just the one single-argument form, but it still has to be confirmed against the proxy classes. Nothing public changes: both new methods are private, and the constructor and method signatures stay as they are.

A test should pin down three things. Both the constructor and a save and restore round trip should leave all seven proxies set, which is the property the shared method exists to protect. On an object from the no-argument constructor, repeated clone calls in any order should work and should keep using one ICloneProxy instance. Finally, a failure while binding in readExternal should still surface as an IOException that carries the original exception as its cause.

@@ -100,21 +100,32 @@
      * find each field already set.
      */
     public PolynomialXform(Object obj) throws IOException {
-        // Simply save off the object.
-        polynomialXformProxy = new IPolynomialXformProxy(obj);
-
-        transformationProxy = new ITransformationProxy(obj);
-
-        cloneProxy = new ICloneProxy(obj);
-
-        persistStreamProxy = new IPersistStreamProxy(obj);
-
-        documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-
-        xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-
+        bindProxies(obj);
+    }
+
+    /**
+     * Points every proxy field at one reference. The Object constructor and readExternal both go
+     * through here, so the two always fill the same set of proxies.
+     */
+    private void bindProxies(Object ref) throws IOException {
+        polynomialXformProxy = new IPolynomialXformProxy(ref);
+        transformationProxy = new ITransformationProxy(ref);
+        cloneProxy = new ICloneProxy(ref);
+        persistStreamProxy = new IPersistStreamProxy(ref);
+        documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(ref);
+        xmlSerializeProxy = new IXMLSerializeProxy(ref);
+        xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+    }
+
+    /**
+     * Returns the clone proxy, wrapping the polynomial proxy on first use. When bindProxies has
+     * already set the field, that proxy is returned as is.
+     */
+    private ICloneProxy ensureCloneProxy() throws IOException {
+        if (cloneProxy == null) {
+            cloneProxy = new ICloneProxy(polynomialXformProxy);
+        }
+        return cloneProxy;
     }
 
     /**
@@ -616,11 +627,7 @@
      */
     public IClone esri_clone() throws IOException, AutomationException {
         try {
-            // check if the cloneProxy proxy has been created
-            if (cloneProxy == null) {
-                cloneProxy = new ICloneProxy(polynomialXformProxy);
-            }
-            return cloneProxy.esri_clone();
+            return ensureCloneProxy().esri_clone();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -632,11 +639,7 @@
      */
     public void assign(IClone src) throws IOException, AutomationException {
         try {
-            // check if the cloneProxy proxy has been created
-            if (cloneProxy == null) {
-                cloneProxy = new ICloneProxy(polynomialXformProxy);
-            }
-            cloneProxy.assign(src);
+            ensureCloneProxy().assign(src);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -649,11 +652,7 @@
      */
     public boolean isEqual(IClone other) throws IOException, AutomationException {
         try {
-            // check if the cloneProxy proxy has been created
-            if (cloneProxy == null) {
-                cloneProxy = new ICloneProxy(polynomialXformProxy);
-            }
-            return cloneProxy.isEqual(other);
+            return ensureCloneProxy().isEqual(other);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -662,11 +661,7 @@
 
     public boolean isIdentical(IClone other) throws IOException, AutomationException {
         try {
-            // check if the cloneProxy proxy has been created
-            if (cloneProxy == null) {
-                cloneProxy = new ICloneProxy(polynomialXformProxy);
-            }
-            return cloneProxy.isIdentical(other);
+            return ensureCloneProxy().isIdentical(other);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -852,20 +847,7 @@
             // clsid.
             String iid = "b8a34db7-e73b-4a09-8815-a7b729e33504";
             NativeObjRef nativeObjRef = PersistHelper.getInstance().load(iid);
-            polynomialXformProxy = new IPolynomialXformProxy(nativeObjRef);
-
-            transformationProxy = new ITransformationProxy(nativeObjRef);
-
-            cloneProxy = new ICloneProxy(nativeObjRef);
-
-            persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-
-            documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeObjRef);
-
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-
+            bindProxies(nativeObjRef);
         } catch (Exception e) {
           // Wrapping keeps the original exception as the cause, so the failure reason survives the
           // narrower IOException signature.
